In the non-silent login check, a device report that cannot go out leaves the login screen waiting for good. This happens when no app version can be read or the report request fails. The login should still finish because the report is only secondary; silent mode stays as it is.

After the status check succeeds, `updateEquipmentInfo(silent)` is the last step of the chain. It is the only place where `view.finishLogin()` is called, and only from `onSuccess` when `silent` is false. Two paths never reach that call. When `AppUtils.getVersionName()` returns an empty string, the method returns before sending anything. When the request fails, `onError` only cancels the loading dialog. In both cases a non-silent caller has already passed the status check, but the screen is never told to finish.

I treat the device report as best effort. Its outcome should not decide whether an already verified login completes. So in non-silent mode both dead ends call `view.finishLogin()`, the same as a successful response. I considered retrying the report or showing a toast on failure. A retry adds state and timing this presenter does not otherwise have. A toast would tell the user about something they cannot act on. Silent mode keeps today's behaviour, because there the caller never expected `finishLogin`. The login activity probably relies on this, since it calls `updateEquipmentInfo(true)`.

In the empty-version branch, `view` is non-null because of the guard at the top of the method. In `onError`, the call goes inside the existing `view != null` block. `silent` is already captured by the anonymous callback, so it can be read there. The comment in `onSuccess` that says `onError` only cancels the dialog becomes wrong and needs rewording. The comment above the version check needs the same. A test should pin down three things. A non-silent call with an empty version reaches `finishLogin` without any request. A non-silent request error reaches `finishLogin` after `cancelLoadingDialog`. A silent call in either case still never calls `finishLogin`.

For example, take `updateEquipmentInfo(false)` with an empty app version. Today nothing happens at all. Afterwards `finishLogin` is called and no request is sent. Now take `updateEquipmentInfo(false)` where the request fails with error code 500. Today the dialog closes and the screen stays put. Afterwards the dialog closes and then `finishLogin` runs.

@@ -498,9 +498,12 @@
         String model = Build.MODEL;
         String version = Build.VERSION.RELEASE;
         String appVersion = AppUtils.getVersionName();
-        // Without an app version nothing is sent, so in non-silent mode finishLogin is never
-        // called.
+        // Without an app version nothing is sent; in non-silent mode the login still finishes so
+        // the screen is not left waiting on a report that never goes out.
         if (TextUtils.isEmpty(appVersion)) {
+            if (!silent) {
+                view.finishLogin();
+            }
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -521,8 +524,8 @@
                 Logger.debug(TAG, "updateEquipmentInfo..." + result);
                 if (view != null) {
                     view.cancelLoadingDialog();
-                    // The login finishes only after a successful report in non-silent mode. onError
-                    // just cancels the dialog.
+                    // In non-silent mode the login finishes once the report is answered, and
+                    // onError finishes it as well.
                     if (!silent) {
                         view.finishLogin();
                     }
@@ -533,8 +536,11 @@
             public void onError(int errorCode) {
                 if (view != null) {
                     view.cancelLoadingDialog();
-                }
-
+                    // A failed report does not block the login in non-silent mode.
+                    if (!silent) {
+                        view.finishLogin();
+                    }
+                }
             }
         }, ApiUrls.updateEquipmentInfoUrl, map, this);
     }
